A page of space listings can only be handed over whole. A screen that wants just the offices, just the spaces still free, or just those carrying a certain label has to walk the list itself, remember which codes are text and which are numbers, and split the percent-separated label string by hand. Let callers narrow a loaded page by business type, label and booking state, in any combination, and read an item's labels as separate names. Labels must match as whole names, page order must hold, and a page without a list should give an empty result.

The result class holds a total and a list, and all it offers for the list is to store it and give it back. Everything a screen might narrow by sits on the items in coded form: typeid is a text code, iskongzhi is an int where 0 means not booked and 1 means booked, and lable is one string with several names joined by a percent sign. The comment on lable even says that callers split it themselves.

That leaves each caller to rediscover the same three conventions, and each is easy to get wrong quietly. Comparing typeid with the int 5 never matches. Searching the raw lable string for a name matches longer names that contain it. Neither mistake throws; the list is simply wrong. The codes are documented in this class, so the reading of them belongs here too.

I want one method on the page, pickItems, taking a type code, a label and a free-only switch. Null for the type or the label means that condition is not applied, and false for the switch means booked items stay in. One method with optional conditions fits better than one method per condition, because the conditions are naturally combined, and three separate methods each returning a list could not be chained on the page object.

The label reading becomes a small static method of its own, splitLable, and pickItems uses it. A screen that draws label chips needs the separate names without any filtering, so it is worth having public. It takes the raw string, so it works for an item from any source. The separator has no special meaning in a regular expression, so passing it straight to split is safe.

I considered putting these methods on HouseListItem instead. The item is Serializable, and new public methods on it would change its computed serial version id unless one is declared, which could make previously written items unreadable. Placing the code on the outer class and going through the item's public getters leaves the item's members as they are; within it only comments change. If BaseResult is itself serializable the same concern would apply to the page object, which still has to be checked, though a response object is probably not kept on disk.

Naming matters a little as well. Some JSON libraries treat any method that starts with get or is as a property, and the page is probably filled from JSON. Names like pickItems and splitLable stay clear of that, so the set of properties such a library derives from the class does not grow.

Take a page with three items. The first has typeid "5", iskongzhi 0 and lable "地铁%精装"; the second has typeid "5", iskongzhi 1 and lable "精装"; the third has typeid "1", iskongzhi 0 and lable "地铁口%精装". Today the page can only return all three. With the new method, asking for type "5", any label and free only gives the first item alone. Asking for label "地铁" with the other two conditions off also gives only the first, whereas a plain substring search on the raw string would have let the third in.

The booking check deserves a deliberate choice. I could drop items whose state is 1 or keep only those whose state is 0, and the two differ for any code outside the two listed ones. When someone asks for free spaces, showing one in an unrecognised state is the worse error, so I keep only 0. An int that was never supplied also reads 0, so an item with no booking state counts as free; the type cannot tell the two apart, and I say so in the field's comment.

The label string has its own rough edges. A null string gives an empty list, and so does an empty one, because blank pieces are discarded. A leading, trailing or doubled separator therefore produces no phantom names, and spaces around a name are trimmed: " 地铁 %%精装%" reads as "地铁" and "精装". The label passed to pickItems is compared as given, so an empty string matches nothing; null is the way to say any label. Repeated names are kept, since removing them is not a decision this method needs to make.

A null list is a normal state for this class, so pickItems returns an empty list then rather than null, and a caller can iterate without a check. The returned list is always a new one, so adding to it or clearing it leaves body alone, but the items inside are the same objects. That is intended: a change made on a picked item should show on the page as well. The stored list, its getter and its setter behave exactly as before.

The total needs a word of warning. It comes in separately from the list and does not follow what is picked, so I extend its comment. ContractSpaceActivity takes getCount as its total and appends getBody when that is not empty. If it later appends a picked list instead, it must still judge whether more pages exist by the raw page, because a pick can be empty while later pages hold matches. Nothing there has to change now, since it keeps using the plain getter.

A test should build the three-item page above and pin each condition alone and in combination, including that all conditions off gives every item in page order. It should also cover the whole-name label match, an item with a null typeid when a type is asked for, a booking state such as 2 being left out of a free-only pick, a page whose list is null, and a cleared pick leaving the page's own list intact. For splitLable, null, the empty string, a lone separator and stray separators with spaces are the cases worth fixing.

@@ -4,7 +4,9 @@
  * project, labels, owner contact and fee data. The outer setters and four item setters return
  * this, so those calls can be chained, while the rest return void. The list has no initializer and
  * stays null until setBody runs. Most numbers and codes are strings that must be parsed or matched
- * as text, and the int fields read 0 when unset.
+ * as text, and the int fields read 0 when unset. pickItems narrows the page by type, label and
+ * booking state, and splitLable turns an item's label string into separate names, so callers need
+ * not handle those codes themselves.
  */
 package com.cytarex.bspace.http.result;
 
@@ -16,8 +18,17 @@
 public class ContractSpaceResult extends BaseResult {
 
     /**
+     * The iskongzhi code of an item that nobody has booked.
+     */
+    private static final int NOT_BOOKED = 0;
+    /**
+     * Stands between two names in an item's lable string.
+     */
+    private static final String LABLE_SEPARATOR = "%";
+
+    /**
      * Nothing here ties this total to the size of body; it can be nonzero while body is still
-     * null.
+     * null. It does not follow what pickItems returns either.
      */
     private int count;//分页总条数
     private ArrayList<HouseListItem> body;//房源List
@@ -45,6 +56,53 @@
     }
 
     /**
+     * Picks the items of this page that meet every given condition, in page order. The list is a
+     * new one, empty when nothing matches or body is null, but it holds the same item objects as
+     * body.
+     *
+     * @param typeid   business type code as text, such as "5", or null for any type
+     * @param lable    one whole label name, or null for any label
+     * @param freeOnly true to keep only items whose iskongzhi says they are not booked
+     */
+    public ArrayList<HouseListItem> pickItems(String typeid, String lable, boolean freeOnly) {
+        ArrayList<HouseListItem> picked = new ArrayList<>();
+        if (body == null) {
+            return picked;
+        }
+        for (HouseListItem item : body) {
+            if (typeid != null && !typeid.equals(item.getTypeid())) {
+                continue;
+            }
+            if (freeOnly && item.getIskongzhi() != NOT_BOOKED) {
+                continue;
+            }
+            if (lable != null && !splitLable(item.getLable()).contains(lable)) {
+                continue;
+            }
+            picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
+     * Splits an item's lable string into its names, trimmed and in order. Blank pieces are left
+     * out, so null, an empty string or stray separators add no names.
+     */
+    public static ArrayList<String> splitLable(String lable) {
+        ArrayList<String> names = new ArrayList<>();
+        if (lable == null) {
+            return names;
+        }
+        for (String part : lable.split(LABLE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static nested and Serializable, so items can be made without an outer result; serialization
      * writes every field, the public isCheck included.
      */
@@ -53,6 +111,7 @@
         private String id;//房源id                 8288
         /**
          * The codes are held as a string, so compare with text such as "5", not with the int 5.
+         * pickItems takes the code in the same text form.
          */
         private String typeid;// 房源业务类型       0独栋,1厂房,2物流,3仓储,4酒店,5写字楼,
         private String typename;// 房源类型
@@ -67,6 +126,10 @@
          * Stored as text; how it is charged depends on priceunit, so read the two together.
          */
         private String price;//房源元/平米/月
+        /**
+         * Reads 0 when unset, so pickItems counts an item without a booking state as free; any
+         * other code than 0 counts as not free.
+         */
         private int iskongzhi;//0 没预定  1 被预定
         /**
          * An int that the setter stores as given, with no range check.
@@ -91,8 +154,8 @@
         private String pyrank;//项目等级
         private String pjtitle;//项目名称
         /**
-         * Stored as one string; the comment beside it gives the separator, so callers split it
-         * themselves.
+         * Stored as one string; the comment beside it gives the separator, and splitLable of the
+         * outer class returns the separate names.
          */
         private String lable;//标签(多个以%隔开)
         /**
